The stored system check result is one long scroll: every top-level section prints its header and then all of its rows, and the sections cannot be folded away. Long reports with many sections are hard to move through when only one area matters. Tapping a section header should fold and unfold that section's rows, and a long press on any header should fold everything, or unfold everything when all sections are already folded. The folding should survive an activity recreation such as a rotation. Sections with no rows should still get no header.

Today initList walks the three levels of SystemCheck and adds every view straight into holdLayout. For each top-level node it keeps a boolean isSet. On the first third-level node it meets, it inflates activity_all_system_check_item_head, sets the title to the part of the name after the first "、", adds the header to holdLayout and tags it with the full name. Every third-level node then becomes one system_check_item row, also added directly to holdLayout. Headers and rows end up as flat siblings in one LinearLayout.

Because they are flat siblings, nothing groups a header with its rows. Hiding a section would mean finding the right run of children between two headers by index, and that breaks as soon as anything else is added to the layout. The header tag with the full name is set but nothing ever reads it. The structure is the real obstacle to folding, so that is what I change.

I give each top-level node its own vertical LinearLayout, sectionBody, created right after the existing check that skips nodes without children. Rows go into sectionBody instead of holdLayout. After the second-level loop, the section is only kept if sectionBody.getChildCount() is above zero. Then the header goes into holdLayout, followed by the container, and the container is remembered in a new sectionBodies list. This replaces the isSet flag. A node whose second-level children all have null or empty child lists still produces no header, exactly as before, and the decision now sits in one readable place.

Header creation moves into a helper, createHeader, because it now carries listeners. It keeps the same inflation, the same substring rule for the title and the same full-name tag. It also puts the full name on sectionBody as a tag, so the container alone is enough to look up its folding state. A tap flips the container between VISIBLE and GONE. A long press first checks whether any container in sectionBodies is visible. If one is, it folds all of them, and otherwise it unfolds all of them. Both paths go through one method, setSectionCollapsed, which sets the visibility and records the full name in a collapsedSections set or removes it.

An alternative the code suggests is to keep the flat layout and use the header tag to find neighbouring rows by index. I reject that. Rows would need to know their section, and every toggle would scan the whole layout. A container per section makes the toggle one visibility change. It also keeps layout behaviour the same: rows are inflated with a null root as before and added to a vertical LinearLayout, so they get the same default match-parent width and wrap-content height they got from holdLayout. The container itself is added to holdLayout with those same defaults.

For recreation I keep the set of folded full names. setView receives the Bundle. If it is not null, I read a string array list stored under a constant key and add it to collapsedSections. An override of onSaveInstanceState calls super and writes the set back as an ArrayList. BaseActivity probably calls setView with the saved state before initData starts the request, so the set is filled by the time createHeader runs in the success callback. createHeader applies the stored state immediately, and a restored folded section comes back folded. I keep the override protected, as on the platform Activity. Whether BaseActivity widens it still has to be checked.

Keying by the full name rather than by position is deliberate. The list is re-fetched after recreation and sorted again by sort. Position would probably match, but the name is what the tag already holds, and it still works if the server drops or adds a section in between. The stored names are only a local UI state in the Bundle. Nothing about the request, the "orderId" parameter or the parsing changes.

Two top-level nodes could share a full name. While the activity is alive, each header toggles only its own container, because the click listener closes over that container. The shared entry in collapsedSections means that after a recreation both come back folded if either was folded last, or both unfolded if the last toggle unfolded one. That is acceptable for duplicate section names, which look unlikely in this data.

Restored names that no longer match any section stay in the set and are harmless, because nothing consults them. That is why the long press does not decide by checking whether collapsedSections is empty. It looks at the actual visibility of the containers on screen. With three sections where one is folded, a long press sees two visible containers and folds all three. A second long press sees none visible and unfolds all three.

Take an example. A top-level node "1、X" has two second-level nodes, "A" with two third-level nodes and "B" with one. Today the layout gets a header reading "X" and then three rows as direct children of holdLayout. After the change, holdLayout gets the header "X" and one container holding the same three rows, in the same order with the same item, content and suggestion texts. Tapping the header hides all three rows. Tapping again shows them. Another node "2、Y" whose only second-level node has an empty child list produces nothing today, because the k loop never runs and isSet stays false. After the change it also produces nothing, because its container has no children and the node is skipped.

The initial look does not change. A fresh start has an empty collapsedSections, so every container starts VISIBLE. The screen looks exactly as it does now until the user taps. The empty-result and failure paths in getSystemCheck are untouched and still leave the layout blank.

Some comments go stale and have to be updated. The class comment claims one header per top-level node, and it should now say which nodes get headers, describe the containers and describe the folding gestures. The inflater field comment says initList inflates every header, which is no longer literally true once createHeader does that. The header and tag comments move with the code into the helper. The sorting comment in onSuccess stays true, because rows are still added in list order.

The existing check that skips a second-level node when its child list size is below zero never fires for an empty list, since a size is never negative. It is harmless, though, because an empty list just skips the inner loop. I leave it alone rather than mix an unrelated fix into this feature.

A test should pin down several things. For a node with grandchildren, holdLayout gets a header followed by a container whose child count equals the number of third-level nodes. For a node without grandchildren, nothing is added. A header click toggles only its own container. A long press folds all containers when any is open and unfolds all when none is. A Bundle carrying a folded full name makes that section start GONE after the fetch.

@@ -2,8 +2,11 @@
  * Loads a stored system check for the order id passed in the intent as "historyId" and draws it as
  * a three-level tree of views inside one LinearLayout. initData posts the id to the server, and
  * the success callback parses a list of SystemCheck. sortChecks orders the first two levels by
- * their sort field, then initList inflates one header per top-level node and one row per
- * third-level node. The callback depends on holdLayout and inflater, which initView assigns.
+ * their sort field, then initList inflates one header per top-level node that has third-level
+ * nodes, followed by a container holding one row per third-level node. Tapping a header folds or
+ * unfolds its rows, and a long press folds or unfolds every section at once; the folded sections
+ * survive recreation of the activity. The callback depends on holdLayout and inflater, which
+ * initView assigns.
  */
 package com.alvizo.jiaoshenmamaster.activity.order;
 
@@ -25,8 +28,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AllSystemCheckResultActivity extends BaseActivity {
 
@@ -42,13 +47,40 @@
     private LinearLayout holdLayout;
 
     /**
-     * Created in initView and reused by initList for every header and row it inflates.
+     * Created in initView and reused for every section header and row.
      */
     LayoutInflater inflater = null;
+
+    private static final String KEY_COLLAPSED_SECTIONS = "collapsedSections";
+
+    /**
+     * Full names of the top-level sections that are folded. Filled from the saved state in
+     * setView and written back in onSaveInstanceState, so a recreation keeps the folding.
+     */
+    private Set<String> collapsedSections = new HashSet<>();
+
+    /**
+     * Row containers of the sections on screen, in display order; each carries its section's full
+     * name as tag.
+     */
+    private List<LinearLayout> sectionBodies = new ArrayList<>();
 
     @Override
     public void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_all_system_check_result);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_SECTIONS);
+            if (collapsed != null) {
+                collapsedSections.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
     }
 
     @Override
@@ -125,13 +157,14 @@
         for (int i = 0; i < myChecks.size(); i++){
             final SystemCheck oneCheck = myChecks.get(i);
 
-            // The header is added only on the first third-level node, so a top-level node with no
-            // grandchildren gets no header at all.
-            boolean isSet = false;
-
             if (myChecks.get(i).childNode == null || myChecks.get(i).childNode.size() <= 0){
                 continue;
             }
+
+            // Rows of one section go into their own container, so its header can fold them
+            // together without touching the other sections.
+            LinearLayout sectionBody = new LinearLayout(this);
+            sectionBody.setOrientation(LinearLayout.VERTICAL);
 
             // Each second-level node gives the label for its grandchildren's rows and gets no view
             // of its own.
@@ -143,21 +176,6 @@
                 }
 
                 for (int k = 0; k < twocheck.childNode.size(); k++){
-
-                    if (!isSet) {
-                        // The header title is the part after the first "、" of the name, e.g. "1、X"
-                        // shows "X". A name without "、" shows whole.
-                        View headerView = inflater.inflate(R.layout.activity_all_system_check_item_head, null);
-                        ((TextView) headerView.findViewById(R.id.system_check_tv_title)).setText(oneCheck.name.substring(oneCheck.name.indexOf("、") + 1));
-
-                        holdLayout.addView(headerView);
-
-                        // The tag keeps the full name, including the numbering prefix that the
-                        // title drops.
-                        headerView.setTag(oneCheck.name);
-                        isSet = true;
-                    }
-
 
                     SystemCheck threeCheck = twocheck.childNode.get(k);
 
@@ -174,12 +192,82 @@
                     // then "B,C" on the next line.
                     suggest.setText(threeCheck.value.replaceFirst(",", "\t\n"));
 
-                    holdLayout.addView(contentView);
-                }
-
-            }
+                    sectionBody.addView(contentView);
+                }
+
+            }
+
+            // A top-level node whose children have no rows of their own gets no header at all.
+            if (sectionBody.getChildCount() <= 0){
+                continue;
+            }
+
+            holdLayout.addView(createHeader(oneCheck, sectionBody));
+            holdLayout.addView(sectionBody);
+            sectionBodies.add(sectionBody);
         }
 
+    }
+
+    /**
+     * Inflates the header of one section and wires it to fold the given row container.
+     * @param oneCheck
+     * @param sectionBody
+     * @return
+     */
+    private View createHeader(SystemCheck oneCheck, final LinearLayout sectionBody){
+        // The header title is the part after the first "、" of the name, e.g. "1、X" shows "X". A
+        // name without "、" shows whole.
+        View headerView = inflater.inflate(R.layout.activity_all_system_check_item_head, null);
+        ((TextView) headerView.findViewById(R.id.system_check_tv_title)).setText(oneCheck.name.substring(oneCheck.name.indexOf("、") + 1));
+
+        // The tag keeps the full name, including the numbering prefix that the title drops. The
+        // same name is the key under which the folding of this section is remembered.
+        headerView.setTag(oneCheck.name);
+        sectionBody.setTag(oneCheck.name);
+        setSectionCollapsed(sectionBody, collapsedSections.contains(oneCheck.name));
+
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSectionCollapsed(sectionBody, sectionBody.getVisibility() == View.VISIBLE);
+            }
+        });
+
+        // A long press folds every section while any is open, and unfolds all of them otherwise.
+        headerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean anyOpen = false;
+                for (LinearLayout body : sectionBodies){
+                    if (body.getVisibility() == View.VISIBLE){
+                        anyOpen = true;
+                        break;
+                    }
+                }
+                for (LinearLayout body : sectionBodies){
+                    setSectionCollapsed(body, anyOpen);
+                }
+                return true;
+            }
+        });
+
+        return headerView;
+    }
+
+    /**
+     * Shows or hides the rows of one section and records the choice under its full name.
+     * @param sectionBody
+     * @param collapsed
+     */
+    private void setSectionCollapsed(LinearLayout sectionBody, boolean collapsed){
+        String name = (String) sectionBody.getTag();
+        if (collapsed){
+            collapsedSections.add(name);
+        } else {
+            collapsedSections.remove(name);
+        }
+        sectionBody.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
